The bubble background only renders properly on a blank canvas. Drawing it over existing content recolours that content too, even outside the bubble. It also misbehaves as an ordinary drawable: setting alpha or a colour filter throws, the bounds it was given are never reported back, and a new colour does not request a redraw. Make it safe to draw over anything and well behaved as a view background. Alpha and colour filter should affect the whole bubble and be readable afterwards, and empty bounds should leave the canvas untouched. On a blank canvas the default look must stay the same.

The heart of the problem is in draw. The mask is drawn straight onto the caller's canvas, then drawColor runs with PorterDuff.Mode.SRC_IN, then the shadow goes on top. SRC_IN works on whatever the destination already holds, and drawColor covers the whole clip rather than the bubble's rectangle. So the tint is confined to the mask's shape only if the canvas was fully transparent beforehand. The existing comment says as much, which makes it a known precondition rather than a safe default.

Take a 200 by 200 canvas filled with opaque blue, a colour of 0xFFFF0000 and bounds of 20, 20, 120, 80. Today the pixel at 5, 5, well outside the bubble, turns from blue to red, because its alpha is full and SRC_IN swaps in the colour. The mask's outline vanishes as well, since everything around it is now the same red. What I want is for 5, 5 to stay blue and red to appear only where the mask has coverage.

The callers I know of create the drawable from a context and call setColor with a colour derived from a text style. They probably render the bubble into a fresh transparent bitmap, which would explain why the precondition holds for them. That output has to stay as it is, so I want to keep the same sequence of operations and change only the surface they act on.

An offscreen layer does this. I open one with saveLayer over the bounds, run mask, SRC_IN colour and shadow inside it, and restore. A new layer starts transparent, so the precondition is always met, and the finished bubble is then composited over the existing content. With default paint settings, compositing onto a blank canvas gives the result the present sequence gives there.

The other route would be a colour filter set on the mask itself. I decide against it for two reasons. Drawables loaded from resources can share state with other instances, so the mask would need mutating first. And color is a public field read at draw time, so a filter built in setColor would go stale whenever someone assigns the field directly. Reading color inside draw, as now, avoids both.

The layer also settles setAlpha and setColorFilter, which currently throw UnsupportedOperationException. If I forwarded alpha to mask and shadow separately, the mask would show through the faded shadow and overlapping areas would blend wrongly. Putting both settings on the Paint handed to saveLayer applies them once, to the composed bubble. With alpha 128 over white, a solid red part of the mask with no shadow on it comes out near 255, 127, 127, where the same call today ends in an exception. I also override getAlpha and getColorFilter to read from that Paint, because the inherited getters would otherwise ignore what was set.

The layer needs to know the bounds, and here there is a second gap. Both setBounds overloads pass the rectangle to mask and shadow but never call the superclass, so getBounds stays at 0, 0, 0, 0 even after setBounds(20, 20, 120, 80). Calling super in each override would work, but the platform already has a hook for this: onBoundsChange. With that in place, both inherited setBounds forms record the rectangle, request a redraw when needed and reach the two drawables through one path. Callers of either form still compile and still position both drawables.

Empty bounds deserve an explicit answer. Today the tint still runs over the entire clip even when mask and shadow have no area to draw in. I return early in that case, so the canvas is left alone. That turns the rule about setting bounds before drawing into something harmless when it is broken, and the header comment has to say so. It also has to stop describing the recolouring as happening in place.

setColor stores the value and nothing more, so a bubble already on screen keeps its old colour until something else triggers a draw. I call invalidateSelf there, and in setAlpha and setColorFilter too. I do it unconditionally instead of comparing with the previous value: if someone assigns the public field and then calls setColor with the same colour, a comparison would swallow the redraw they need. With no callback attached the call does nothing, so setting a colour right after construction is unaffected. For saveLayer I use the form that takes Canvas.ALL_SAVE_FLAG. It is deprecated on recent platforms but exists on all of them, while the shorter one needs API 21, and the minimum level still has to be checked.

Tests should draw over an opaque background and assert that a pixel outside the bounds keeps its colour, and compare a default bubble on a transparent bitmap with the plain mask, tint, shadow sequence. Beyond that, they should pin getBounds after both setBounds forms, alpha and colour filter being read back, an untouched canvas for empty bounds, and a callback being notified by setColor. The cost is one offscreen buffer the size of the bubble per draw, which I accept for a background this small.

@@ -1,8 +1,10 @@
 /*
  * Draws a speech-bubble background by stacking two drawables loaded from resources: the mask is
- * drawn first and recolored in place with the current color, then the shadow is drawn over it.
- * Bounds set on this drawable go to both layers, and padding comes from the mask alone. Bounds
- * must be set before draw, since neither layer gets them any other way.
+ * drawn first and recolored with the current color, then the shadow is drawn over it. Both are
+ * composed in an offscreen layer, so content already on the canvas is never recolored, and alpha
+ * and color filter apply to the finished bubble as a whole. Bounds set on this drawable go to
+ * both the mask and the shadow, and padding comes from the mask alone. Nothing is drawn while
+ * the bounds are empty.
  */
 package app.bubble;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -27,9 +30,15 @@
 
     /**
      * Fill applied to the mask in draw; white until setColor replaces it, and the new value takes
-     * effect at the next draw.
+     * effect at the next draw. setColor also requests that draw, assigning the field does not.
      */
     public int color = Color.WHITE;
+
+    /**
+     * Used to put the composed bubble on the canvas; holds the alpha and the color filter of this
+     * drawable.
+     */
+    private final Paint layerPaint = new Paint();
 
     public BubbleDrawable(Context context) {
         //get mask
@@ -41,20 +50,30 @@
 
     /**
      * 重新设置背景气泡的颜色
-     * 改变的对象为mask
+     * 改变的对象为mask, 并请求重绘
      */
     public void setColor(int color) {
         this.color = color;
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The layer starts out transparent, whatever the canvas already holds.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerPaint, Canvas.ALL_SAVE_FLAG);
         mask.draw(canvas);
-        // SRC_IN replaces every pixel already drawn on the canvas with color while keeping that
-        // pixel's alpha. On a transparent canvas this tints only the mask's shape. It must run
-        // before the shadow is drawn, or the shadow would be tinted as well.
+        // SRC_IN fills with color only where the layer has been drawn on, so this tints just the
+        // mask's shape. It must run before the shadow is drawn, or the shadow would be tinted as
+        // well.
         canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
         shadow.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -70,22 +89,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        mask.setBounds(left, top, right, bottom);
-        shadow.setBounds(left, top, right, bottom);
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        throw new UnsupportedOperationException();
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
-    public void setBounds(Rect bounds) {
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
         mask.setBounds(bounds);
         shadow.setBounds(bounds);
     }
